Every intercepted BPM system task entry gathers the full set of custom data for snapshots and analytics as long as the data collector is on. The only way to lighten that work on a busy server is to switch the collector off, which loses the data for snapshots too.

Let operators thin it out with a system property, `bpm.systemtask.customdata.interval`. A value of n collects on one in n entries without snapshot data, and 0 on none of them. Entries with snapshot data always collect. Unset or unusable values keep today's behaviour. The value is read once, at startup.

Today `addCustomDataForSnapshotAndAnalytics` has a single gate. If `ibmBpmDataCollectorConfiguration.isDisabled()` is false, it casts the payload, fetches the current transaction and calls `addBasicIbmBpmData` with the scopes, the payload and the `snapshotEnabled` flag. That happens on every intercepted entry. The flag is handed on to the helper but plays no part in deciding whether to call it, so an entry that needs no snapshot data does the same preparation as one that does.

The comment above that gate tells me where the cost lies: skipping the branch means the payload's lazy lookups are never triggered for custom data. So each pass through the branch can set off lookups that would otherwise stay dormant. Short system tasks that run in large numbers probably pay proportionally the most, since the lookups cost about the same however little the task itself does.

What is missing is a middle setting. An operator who finds the collection too heavy can only disable the collector, and then the entries with snapshot data lose their custom values along with the rest. Those are the entries someone is most likely to open and read. Analytics, by contrast, usually tolerates a thinner stream. The natural split is therefore on `snapshotEnabled`: always collect when it is true, and apply an interval when it is false.

I considered making the interval part of the data collector configuration, next to `isDisabled()` and `getDataScopes()`. That type is probably shared with other BPM interceptors, so a setting there would either affect them as well or need a name that singles out system tasks. A system property read by this class keeps the option local to system tasks. It also leaves the constructor's parameters alone, which matters because the class is injected and a generated Dagger component holds a provider for it.

Another candidate is dropping the analytics scope from `dataScopes`. That set is read once in the constructor and reused on every call, so it could only turn analytics off altogether. It would not produce one entry in n, and the lookups would probably still run because the helper would still be called. The decision has to sit in front of the call, beside the existing check.

For choosing which entries to keep, I prefer a counter to a random draw. A counter gives an exact ratio and can be tested without seeding anything. The interceptor is a singleton, so concurrent entries share the count, and an `AtomicLong` with `getAndIncrement` gives each entry its own position. A plain field would lose increments under load. A long also avoids the wrap to negative values that an int could reach on a long-lived server.

Take an interval of 3 and six consecutive entries, all with `snapshotEnabled` false. The present code calls `addBasicIbmBpmData` six times. With the interval, the positions run from 0 to 5, and only positions 0 and 3 divide evenly, so the first and fourth entries collect and the other four skip the branch. Starting at position 0 is deliberate: the very first entry after startup yields data, so an operator can see that collection works without waiting for a full interval.

Now mix in a snapshot, still at 3: two plain entries, one with snapshot data, then two more plain ones. Today all five collect. With the interval, the first collects at position 0, the second is skipped at position 1, and the snapshot entry collects without taking a position. The fourth is skipped at position 2, and the fifth collects at position 3. Keeping snapshot entries out of the count means a burst of them does not disturb the rhythm of the others.

The values need clear rules. An interval of 1 is the default and returns true before touching the counter, so an installation that never sets the property behaves as it does now and takes on no shared atomic update. Zero gets its own meaning, collection only with snapshot data, and must be handled before the remainder, since dividing by zero would throw an `ArithmeticException` inside an instrumented call. Negative numbers and text that does not parse fall back to 1, because a typing mistake should never silently remove data.

I parse with `Integer.parseInt` on the trimmed value and do not use `Integer.getInteger`. The latter follows the decode rules, under which "010" is octal and comes out as 8, which nobody writing a plain count would expect. The value is read once in the constructor, matching how `dataScopes` is treated there. Changing it therefore takes a restart, which is the usual expectation for a system property.

There is one limitation I accept. The count spans all system tasks, not each one separately. If two tasks alternate strictly and the interval is 2, one of them is always kept and the other never is. Real traffic is seldom that regular, and counting per task would mean resolving the task first, which is probably the very lookup the option tries to avoid. I state the shared count in the comment on the field so that nobody reads the ratio as a per-task promise.

Tests should fix the default first: with the property unset, every entry reaches `addBasicIbmBpmData`. Then they should cover the two sequences above, zero with the snapshot flag both ways, and the fallback for "-1" and "abc". A disabled collector must still win over everything, including snapshot entries, and because its check comes first it leaves the count untouched. Each test has to set the property before constructing the interceptor and clear it afterwards. What the base class means by `snapshotEnabled` still has to be checked; if it is true for every entry, the interval never takes effect.

@@ -5,7 +5,7 @@
  * the payload's lazy getters. Transactions go to the system-task acceptor, and detection follows
  * the enabled flag of the BT naming configuration, which a naming value of none turns off. Custom
  * snapshot and analytics data is added only while the data collector configuration is not
- * disabled.
+ * disabled, and a system property can thin it out for entries that need no snapshot data.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.pojo;
 
@@ -20,6 +20,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.config.APOJOEntryPointInterceptor;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,12 +38,28 @@
      * that enum changes the value returned by getInterceptorId.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmSystemTaskEntryInterceptor.ordinal();
+    /**
+     * System property that sets how often custom data is collected on entries without snapshot
+     * data: 1 collects on every such entry, n on one in n, and 0 on none of them. Entries with
+     * snapshot data always collect.
+     */
+    private static final String CUSTOM_DATA_INTERVAL_PROPERTY = "bpm.systemtask.customdata.interval";
+    /**
+     * Used when the property is unset, negative or not a number.
+     */
+    private static final int DEFAULT_CUSTOM_DATA_INTERVAL = 1;
 
     private final IbmBpmUtils ibmBpmUtils;
     private final IbmBpmSystemTaskTxnAcceptor ibmBpmSystemTaskTxnAcceptor;
     private final IbmBpmSystemTaskBTNamingConfiguration ibmBpmSystemTaskBTNamingConfiguration;
     private final IbmBpmDataCollectorConfiguration ibmBpmDataCollectorConfiguration;
     private final Set<DataScope> dataScopes;
+    private final int customDataInterval;
+    /**
+     * Counts entries without snapshot data while an interval above 1 is set. The count is shared
+     * by all system tasks, so the interval holds for their total and not for each task.
+     */
+    private final AtomicLong entriesWithoutSnapshot = new AtomicLong();
 
 
     @Inject
@@ -57,6 +74,8 @@
         // Read once at construction; every later call reuses whatever set getDataScopes returned
         // at injection time.
         dataScopes = ibmBpmDataCollectorConfiguration.getDataScopes();
+        // Also read once, so a new interval needs a restart.
+        customDataInterval = readCustomDataInterval();
     }
 
     @Override
@@ -72,7 +91,7 @@
     protected void addCustomDataForSnapshotAndAnalytics(IBTContext btContext, IMatchPointPayload payload, boolean snapshotEnabled) {
         // Skipping this branch also means the payload's lazy lookups are never triggered for
         // custom data.
-        if (!ibmBpmDataCollectorConfiguration.isDisabled()) {
+        if (!ibmBpmDataCollectorConfiguration.isDisabled() && isCustomDataDue(snapshotEnabled)) {
             IbmBpmSystemTaskPayload ibmBpmPayload = (IbmBpmSystemTaskPayload) payload;
             ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
             ibmBpmUtils.addBasicIbmBpmData(ctc, dataScopes, ibmBpmPayload, snapshotEnabled);
@@ -113,4 +132,38 @@
         // Shares the com.fenvetra.tm.ibmbpm prefix used by the naming configuration's logger.
         return "com.fenvetra.tm.ibmbpm." + INTERCEPTOR;
     }
+
+    /**
+     * Decides whether the current entry collects custom data under the configured interval.
+     * @param snapshotEnabled whether the entry needs snapshot data; such entries are always due and are not counted
+     * @return <code>true</code> if custom data is to be collected for this entry
+     */
+    private boolean isCustomDataDue(boolean snapshotEnabled) {
+        if (snapshotEnabled || customDataInterval == 1) {
+            return true;
+        }
+        if (customDataInterval == 0) {
+            return false;
+        }
+        // The first entry is at position 0 and therefore always collects.
+        return entriesWithoutSnapshot.getAndIncrement() % customDataInterval == 0;
+    }
+
+    /**
+     * Reads the interval from the system property.
+     * @return the configured interval, or the default if the property holds no usable value
+     */
+    private static int readCustomDataInterval() {
+        String value = System.getProperty(CUSTOM_DATA_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CUSTOM_DATA_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 0 ? DEFAULT_CUSTOM_DATA_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            // A mistyped value must not cost any data, so collect as if it were unset.
+            return DEFAULT_CUSTOM_DATA_INTERVAL;
+        }
+    }
 }
